The device utility can only make the phone buzz once for a fixed number of milliseconds. A screen that wants a distinct rhythm, such as two short pulses to confirm an order, cannot get one. Calling the single-pulse method twice does not help, because the second request simply replaces the first. There is also no way to stop a vibration once it has started. We want rhythmic vibration that plays once or repeats, and a way to stop it. It should follow the same rules as today: silently do nothing when the device has no vibrator or the VIBRATE permission is missing.

Today `vibrate(Context, long)` works in three steps. It returns early for a null context or a missing VIBRATE grant. It then fetches the `Vibrator` service and checks `hasVibrator()`. Finally it calls `vibrator.vibrate(milliseconds)` inside a try, and anything thrown goes to `DebugLog.e`. That is the only vibration entry point. The class comments describe it as "a guarded vibrate call" and say the class offers "以及振动".

The gap follows from how the trade screens use it. Callers in the trade fragment call it with 200 and with 100 milliseconds. A one-shot duration is all they can express. If a caller wants a pattern, say 100 ms on, 80 ms off, then 100 ms on, it has to fire two calls in a row. The platform does not queue vibrations: each new request cancels the one in progress. So back-to-back calls collapse into whatever the last call asked for, unless the caller schedules them on a handler. Nothing here can stop a vibration either. That matters as soon as repeating is possible at all.

The platform already offers both pieces. `Vibrator.vibrate(long[] pattern, int repeat)` takes alternating off/on durations, starting with a delay. `repeat` is either -1, meaning play once, or the index in the pattern to loop back to. `Vibrator.cancel()` stops whatever is running. Both have been available since the earliest API levels, like the plain `vibrate(long)` already in use, so no version check is needed. I avoid the newer effect-based API. It would need a version branch, and it is not what the existing method uses.

I plan three public entry points sharing one guard. The existing `vibrate(Context, long)` keeps its signature and behaviour. A new overload `vibrate(Context, long[], int)` plays a pattern. `cancelVibrate(Context)` stops the current vibration. The permission check, the null-context check, fetching the service and `hasVibrator()` would otherwise be copied three times. So I move them into a private helper that returns the usable `Vibrator` or null. For the existing method nothing a caller can observe changes. A null context or missing grant still returns before anything else. A missing service or a device without a vibrator still does nothing. An exception while fetching the service is still caught and logged, now inside the helper, which then returns null. The overload differs from the old method by arity, so existing two-argument calls such as `vibrate(getActivity(), 200)` still resolve to the long version through widening.

I considered leaving the guard inline and only adding the new methods. That would triple the same ten lines, and the next person to touch the permission rule would likely miss one copy. I also considered accepting a Handler-based sequence of single pulses. That drags timing and lifecycle into a utility that today is stateless, and the platform pattern call already does the job.

The pattern method needs its own edge cases handled. A null or empty pattern returns without touching the service; there is nothing to play. The awkward one is `repeat`. The platform throws an `ArrayIndexOutOfBoundsException` when `repeat` is below -1 or not smaller than the pattern length. Because of the surrounding try, that would only be logged, and the caller would get no vibration at all. I would rather normalise it: any `repeat` outside 0 to length-1 becomes -1. A bad index then still plays the pattern once, which is the least surprising outcome for haptic feedback. Negative durations inside the pattern are left to the platform, as the single-pulse method leaves a negative duration today.

`cancelVibrate` goes through the same helper. Cancelling also requires the VIBRATE permission, and without a vibrator there is nothing to stop. The call is wrapped and logged like the others. Calling it when nothing is vibrating is harmless for the platform.

Two examples. With a granted permission and a real vibrator, `vibrate(ctx, new long[]{0, 100, 80, 100}, -1)` starts immediately, buzzes 100 ms, pauses 80 ms and buzzes 100 ms once. Today the nearest equivalent is `vibrate(ctx, 100)` followed by `vibrate(ctx, 100)`, which yields a single 100 ms buzz because the second replaces the first. `vibrate(ctx, new long[]{0, 100, 80, 100}, 4)` has an out-of-range index. Passed straight through it would throw and be swallowed, with no buzz. With the normalisation it plays the pattern once. With `repeat` 2 it loops from the 80 ms pause onward until `cancelVibrate(ctx)` is called.

The class comments need to stay true. The file header says "plus a guarded vibrate call". It becomes plural and mentions patterns and stopping. The Chinese class Javadoc gains the same detail. The comment on the single-pulse method about the null context returning before `hasPermission` moves into the helper, where that check now lives. The `hasVibrator` comment moves with it too.

A test should pin down several things. The two-argument method still does nothing without the VIBRATE grant and still vibrates once with it. The pattern method ignores null and empty arrays. It turns a `repeat` of 4 on a four-element pattern into -1, and a `repeat` of -5 into -1 as well. It passes valid indices through unchanged. `cancelVibrate` calls `cancel()` only when the permission is granted and a vibrator exists. With a shadowed or mocked `Vibrator`, the recorded pattern and repeat index are the things to assert.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and app facts as strings, plus a guarded vibrate call. Each getter turns a
+ * Gathers device and app facts as strings, plus guarded vibrate calls (a single pulse, a pattern
+ * that plays once or repeats, and a cancel). Each getter turns a
  * missing value or a thrown exception into a fixed fallback: "" for identifiers, NETWORK_UNKNOWN
  * or NETWORK_NONE for the network. Callers therefore never get null. Calls that need
  * READ_PHONE_STATE or VIBRATE first check the runtime grant through hasPermission, and phone
@@ -22,7 +23,7 @@
 import android.util.DisplayMetrics;
 
 /**
- * 设备信息: 版本、设备标识、屏幕、网络类型; 以及振动
+ * 设备信息: 版本、设备标识、屏幕、网络类型; 以及振动(单次、按节奏、停止)
  */
 public class DevicesUtil {
 
@@ -186,18 +187,70 @@
      */
     @SuppressLint("MissingPermission")
     public static void vibrate(Context context, long milliseconds) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(milliseconds);
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+    }
+
+    /**
+     * 按pattern振动: 元素依次为等待、振动、等待...的毫秒数; repeat为-1时只振一遍,
+     * 否则从pattern[repeat]起循环, 直到cancelVibrate; 没有振动器或没有VIBRATE权限时什么都不做
+     */
+    @SuppressLint("MissingPermission")
+    public static void vibrate(Context context, long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        // The system throws for an index outside the pattern; such a repeat plays the pattern once.
+        int start = repeat >= 0 && repeat < pattern.length ? repeat : -1;
+        try {
+            vibrator.vibrate(pattern, start);
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+    }
+
+    /**
+     * 停止当前振动, 包括循环中的pattern; 没有振动器或没有VIBRATE权限时什么都不做
+     */
+    @SuppressLint("MissingPermission")
+    public static void cancelVibrate(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+    }
+
+    /**
+     * 有VIBRATE权限且设备有振动器时返回振动器, 否则返回null
+     */
+    private static Vibrator getVibrator(Context context) {
         // A null context returns here, before hasPermission would use it.
         if (context == null || !hasPermission(context, Manifest.permission.VIBRATE)) {
-            return;
+            return null;
         }
         try {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // hasVibrator rules out devices that have the service but no vibrator.
-            if (vibrator != null && vibrator.hasVibrator()) {
-                vibrator.vibrate(milliseconds);
-            }
-        } catch (Exception e) {
-            DebugLog.e(e);
+            return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+        } catch (Exception e) {
+            DebugLog.e(e);
+            return null;
         }
     }
 
